The order page criteria carry a `start` offset and a `rows` count, but every caller has to turn a page number into an offset by hand. Nothing can read the window back as a page or step it forward. Off-by-one and overflow mistakes in that arithmetic end up silently in the query window.

I want to set the window from a one-based page number and page size, ask which page it covers and where it ends, and move it forward one page at a time. Bad page input should be rejected. Existing `setStart` and `setRows` callers must behave exactly as they do today.

The class is a flat criteria bean. It holds every order attribute plus two paging values, `start` and `rows`, both boxed Integers that begin null. The plain setters store whatever they are given. The comment on `rows` says so explicitly: start 20 and rows 10 are stored just as given, with no range checks. That is fine for a bean, but the class is also the thing that defines the page window for an order query, and it offers nothing that understands the window as a page.

The data-access code that fills it already has `start` and `rows` in hand and passes them through `setStart` and `setRows`. So the conversion from a page number to an offset happens somewhere upstream, probably repeated wherever paging is requested. That conversion is where mistakes come from. Someone might use `pageNo * pageSize` instead of `(pageNo - 1) * pageSize`, or pass a zero or negative page size, or multiply two large ints so the product wraps negative. Today none of these are caught. The wrong offset is simply stored.

What I want is a small set of page-aware helpers that belong here because this class owns the window. The first sets the window from a page number and a page size. The second reads the page number back. The third reads the exclusive end of the window. The fourth advances the window by one page. The plain `setStart` and `setRows` stay exactly as they are, with no new checks. Their callers pass values computed elsewhere and must keep getting the same stored values.

For setting, I add `setPage(int pageNo, int pageSize)`. It takes primitives on purpose: a page request without a number or size has no meaning, so null is not a value to accept. Both must be at least 1, otherwise it throws IllegalArgumentException naming the bad argument. The offset is computed in long as `(long) (pageNo - 1) * pageSize` and then narrowed by a small private helper, `toStart`. That helper throws IllegalArgumentException if the value does not fit in an Integer. It throws before either field is assigned, so a rejected call leaves `start` and `rows` untouched. For page 3 of size 10, the new code stores start 20 and rows 10, the same pair the field comment uses as its example. For page 1 of size 25 it stores start 0 and rows 25. For `setPage(Integer.MAX_VALUE, 2)` the long product is well beyond Integer.MAX_VALUE, so it throws instead of storing a wrapped negative start.

I considered two alternatives. One is to keep a separate `pageNo` field. That would duplicate state: a later `setStart` call would leave it stale, and the two could disagree. The other is to make `setStart` and `setRows` validate. That would change behaviour for existing callers, which the task rules out. Deriving everything from `start` and `rows` keeps a single source of truth.

For reading back, `getPageNo` returns `start / rows + 1`. It returns null when either value is unset, when `rows` is below 1, or when `start` is negative, because none of those describe a real page. Since the plain setters still accept anything, `start` need not be a multiple of `rows`. In that case the division rounds down. With start 25 and rows 10 under the new lines, `getPageNo` gives 3, meaning the window begins inside page 3. Today there is no way to ask at all. The addition is done in long and capped at Integer.MAX_VALUE. That way start Integer.MAX_VALUE with rows 1, which only the unchecked setters can produce, does not wrap to a negative page.

`getEnd` returns `start + rows` as an exclusive end, or null if either is unset. The sum is done in long and clamped into the Integer range. Unchecked setters could produce values near either extreme, and wrapping there would be worse than saturating. For start 20 and rows 10 it returns 30. For start 25 and rows 10 it returns 35.

`nextPage` adds `rows` to `start` and leaves `rows` alone. If `start` or `rows` is null, or `rows` is below 1, there is no page to step to. Silently doing nothing would hide the bug, so it throws IllegalStateException. The new offset goes through the same `toStart` overflow check, so stepping past Integer.MAX_VALUE throws IllegalArgumentException and keeps the old `start`. After `setPage(3, 10)`, one `nextPage` gives start 30 and rows 10, and `getPageNo` then returns 4. A negative start set through `setStart` is not rejected by `nextPage`. It just moves forward, which matches the rule that the plain setters' values are taken as given.

I also need to think about reflective use. The data-access layer builds the object with `objectConvert(order, OrdersPage.class)`, which probably copies matching bean properties into the new instance through its setters. `setPage` takes two arguments and `nextPage` has no `set` prefix, so neither looks like a bean setter and neither can be triggered by that copy. `getPageNo` and `getEnd` do add read-only properties named `pageNo` and `end`. A copier that only writes into this class will not touch them. Anything that serialises this bean, or a mapper that reads properties by name, would see two extra read-only values. That is probably harmless, but it still has to be checked against the mapper that consumes this parameter object. The helpers never write `orderStatus`, `distributionWay`, `orderType` or any other criteria field, so the defaulting the caller does afterwards is unaffected.

The comments need care, because two of them would otherwise become misleading. The class header says each setter stores its argument without checks. That stays true for the bean setters, but I extend it to say the page helpers validate their input and leave the plain setters unchanged. The comment on `rows` now says that `setRows` and `setStart` do no range checks. It also defines `start` as a zero-based offset and `rows` as the page size, since that is the interpretation the new helpers rely on. I put a short comment on the `start` field itself saying that page 1 begins at 0. That pins down the convention that the `(pageNo - 1)` in `setPage` depends on.

The rest of the file stays as it is: the mismatched `orderNoOnLand` casing, the Byte `orderHandleStatus`, and the Float price. They have nothing to do with the page window, and changing any of them would alter bean property names or types that other code relies on.

A test should cover several things. It should check that `setPage(3, 10)` yields start 20, rows 10, page 3 and end 30, and that a following `nextPage` yields start 30 and page 4. Page 0, page -1, size 0 and size -5 should each throw IllegalArgumentException with both fields left as they were. `setPage(Integer.MAX_VALUE, 2)` should throw, while `setPage(Integer.MAX_VALUE, 1)` should succeed with start Integer.MAX_VALUE - 1. `getPageNo` and `getEnd` should return null on a fresh instance, and `nextPage` on a fresh instance should throw IllegalStateException. Start 25 with rows 10, set through the plain setters, should report page 3 and end 35. Finally, `setStart` and `setRows` should still store out-of-range values such as -1 verbatim.

@@ -1,7 +1,10 @@
 /*
  * Holds the full set of order fields together with start and rows paging values, so one object
  * carries both record attributes and the page window. Every field is an object type that starts
- * null; each setter stores its argument without checks or copies. Several fields mirror those in
+ * null; each setter stores its argument without checks or copies. The page window can also be
+ * set from a one-based page number and page size with setPage, read back as a page number or an
+ * exclusive end, and advanced one page at a time with nextPage; those helpers validate their
+ * input and leave the plain start and rows setters unchanged. Several fields mirror those in
  * the order count class with the same names and types, such as orderStatus and distributionWay,
  * which are both Short. The exception is the land order number, whose accessors are
  * getOrderNoOnLand and setOrderNoOnLand with a capital L, while the count class uses
@@ -54,12 +57,17 @@
 	private String orderPayWay;
 	private Short orderStatus;
 	/**
-	 * rows and start are independent boxed Integers with no defaults and no range checks; for
-	 * example start 20 and rows 10 are stored just as given.
+	 * rows and start are independent boxed Integers with no defaults; setRows and setStart do no
+	 * range checks, so for example start 20 and rows 10 are stored just as given. start is the
+	 * zero-based offset of the first row and rows is the page size, which is how setPage,
+	 * getPageNo, getEnd and nextPage read them.
 	 */
 	private Integer rows;
 	private String planeUniqueNo;
 	private String orderNoOnflight;
+	/**
+	 * Zero-based offset of the first row of the window; page 1 starts at 0.
+	 */
 	private Integer start;
 	private String memberCardNumber;
 	/**
@@ -193,6 +201,17 @@
 	public Integer getRows(){
 		 return this.rows;
 	}
+	/**
+	 * Exclusive end of the page window, start plus rows, or null while either value is unset.
+	 * The sum is clamped to the Integer range instead of wrapping.
+	 */
+	public Integer getEnd(){
+		 if(this.start == null || this.rows == null){
+			 return null;
+		 }
+		 long end = (long) this.start + this.rows;
+		 return (int) Math.max(Math.min(end, Integer.MAX_VALUE), Integer.MIN_VALUE);
+	}
 	public void setPlaneUniqueNo(String planeUniqueNo){
 		 this.planeUniqueNo = planeUniqueNo;
 	}
@@ -211,6 +230,32 @@
 	public Integer getStart(){
 		 return this.start;
 	}
+	/**
+	 * Sets the window from a one-based page number and a page size: rows becomes pageSize and
+	 * start becomes (pageNo - 1) * pageSize, so page 3 of size 10 gives start 20 and rows 10.
+	 * Throws IllegalArgumentException when pageNo or pageSize is below 1 or the start would not
+	 * fit in an Integer; start and rows are left unchanged in that case.
+	 */
+	public void setPage(int pageNo, int pageSize){
+		 if(pageNo < 1){
+			 throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		 }
+		 if(pageSize < 1){
+			 throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		 }
+		 this.start = toStart((long) (pageNo - 1) * pageSize);
+		 this.rows = pageSize;
+	}
+	/**
+	 * One-based page number of the current window, start / rows + 1 rounded down, or null while
+	 * start or rows is unset, rows is below 1 or start is negative.
+	 */
+	public Integer getPageNo(){
+		 if(this.start == null || this.rows == null || this.rows < 1 || this.start < 0){
+			 return null;
+		 }
+		 return (int) Math.min(this.start / this.rows + 1L, Integer.MAX_VALUE);
+	}
 	public void setMemberCardNumber(String memberCardNumber){
 		 this.memberCardNumber = memberCardNumber;
 	}
@@ -223,4 +268,21 @@
 	public String getOrderNoOnLand(){
 		 return this.orderNoOnLand;
 	}
+	/**
+	 * Moves the window forward by one page, adding rows to start and keeping rows. Throws
+	 * IllegalStateException when start or rows is unset or rows is below 1, and
+	 * IllegalArgumentException when the new start would not fit in an Integer.
+	 */
+	public void nextPage(){
+		 if(this.start == null || this.rows == null || this.rows < 1){
+			 throw new IllegalStateException("start and a positive rows must be set before nextPage");
+		 }
+		 this.start = toStart((long) this.start + this.rows);
+	}
+	private static Integer toStart(long start){
+		 if(start > Integer.MAX_VALUE){
+			 throw new IllegalArgumentException("start does not fit in an Integer: " + start);
+		 }
+		 return (int) start;
+	}
 }
